A request task can only be bounded by time. Callers that want "try this command three times, then give up" have to work backwards from the resend interval to a timeout. That gets fragile when the interval is rounded up to 100 ms steps or changed later. Please let a caller cap how many times the data is sent, with no cap by default so current behaviour stays. When the cap is reached, the task should end through the existing timeout callback. The callback should be able to tell whether the send cap or the timeout ended the task, and how many sends were made.

Today the worker in `run` loops while `running` is set and `replied` is not. At the top of each pass it checks `timeout!=-1&&time>=timeout`. If that holds, it sets `timedOut`, clears `running` and breaks. Otherwise it sends `data` through `sendTransparentMessage` and sleeps in 100 ms steps until `resendInterval` has passed, a reply has come, or the task has been cancelled. The only way the task gives up is elapsed waiting time. The number of sends is whatever follows from timeout, interval and the rounding of the sleep loop.

The doc comment on `timeout` spells out that arithmetic. With timeout 10000 and interval 4000, the sends happen at 0, 4000 and 8000 ms and the check at 12000 ends the task. A caller who thinks in attempts has to reproduce that reasoning. The comment on `resendInterval` adds a catch: 250 behaves as 300. So a timeout derived as "three times the interval" can silently give a fourth send or lose one if someone later edits either value. That is the gap I want to close: the count of sends should be a first-class bound.

I am adding a `maxSends` field. A negative value means no limit, and the default is -1, so nothing changes for existing users such as the command channel subclass. A `sendCount` field is bumped right after each `sendTransparentMessage`. A `sendLimitReached` flag records why the task ended. The setter `setMaxSends` sits next to `setTimeout`, and two getters, `getSendCount` and `wasSendLimitReached`, let a `TimeoutCallback` or subclass report the outcome. I leave the `TimeoutCallback` interface alone. Callers already implement `onTimeout()` with no arguments, and changing its signature would break them. Getters on the task carry the extra information without touching that contract.

Where should the limit check go? The loop already has one exit point for "give up": the timeout check at the top of each pass. I fold both conditions into a private `limitReached(time)` helper and call it there, keeping the body the same: set `timedOut`, clear `running`, break. The posted runnable then treats a send-limit end exactly like a timeout. It calls `callback.onTimeout()` if a callback is set, and it removes the task from `activeTasks` under `lock` when `running` is still false. No second exit path is needed, and the removal logic stays correct for both causes.

Placing the check at the top of the pass means the task does not stop right after its last send. It still waits one full `resendInterval` for the reply to that send, then ends at the next check. That is what "send three times" should mean. A reply to the third send that arrives 2 s later must still count. With `maxSends` 3 and interval 4000 and no timeout, the sends go out at 0, 4000 and 8000 ms. At 12000 `sendCount` is 3, which is `>=` 3, so the task ends as timed out with `wasSendLimitReached()` true.

I also checked how the two limits interact. The helper tests the timeout first. For timeout 10000, interval 4000 and `maxSends` 3, the current lines send at 0, 4000 and 8000 and end at 12000 by time. The new lines do the same: at the 12000 check both conditions hold, and the timeout wins, so `wasSendLimitReached()` stays false. With `maxSends` 2 instead, the third pass at 8000 finds time 8000 below 10000 but `sendCount` 2 at the cap. The task ends there with the flag true, 4000 ms earlier than the timeout alone would allow. Whichever limit is reached first ends the task, and on a tie it counts as a timeout. I document that tie rule so nobody is surprised.

For the "no limit" test I use `maxSends>=0` rather than `maxSends!=-1`. The `timeout` field uses the -1 sentinel with `!=`, and a stray -2 there would behave oddly. For the send cap I would rather have every negative value mean unlimited. A value of 0 is legal and ends the task at its first check without sending anything. That falls out of the comparison and I state it in the field comment rather than special-casing it.

Where to reset the counters matters because of restart. `timedOut` is reset at the start of `run`, but a getter called between `start` and the worker's first instruction would then still show the previous run's count. I reset `sendCount` and `sendLimitReached` inside the synchronized block in `start`, right before `running = true` and `thread.start()`. `Thread.start` gives the worker a happens-before edge to those writes. The fields are volatile, so the main thread reading them in the posted runnable, or any other thread, sees current values. Only the worker writes `sendCount` while a run is active, so the non-atomic `sendCount++` on a volatile has no competing writer.

`cancel` clears neither field. After a cancel, `getSendCount` tells how many sends went out before the cancel, which is harmless and arguably useful. The next `start` resets them anyway. `handleReply` and `dispatchReply` stay as they are. A reply still sets `replied` and clears `running`. The sleep loop still exits within about 100 ms, and the outer loop ends on its `while` condition before reaching the limit check, so a replied task never has `sendLimitReached` set by a later check.

The existing log line in `run` keeps its text, and `QRSetWifi2Activity.pendingMessage` gets the same string as before. I deliberately do not add the count to either. Other tooling may read those lines, and the task asks for an option, not for different diagnostics. The `0x1061` refresh and status calls before the send stay in place. The counter is incremented after `sendTransparentMessage`, so it counts transparent sends, not those auxiliary calls.

Comments need care. The class header says the task resends until a reply or a timeout. It now also stops at a send limit, so I mend that sentence. The `timeout` comment stays true as written, since its example has no send cap. The new field comment carries the send-limit example and the tie rule.

An alternative the code suggests is to compute a timeout from `maxSends * resendInterval` inside `setMaxSends`. I reject it. It would depend on call order with `setResendInterval` and `setTimeout`. It would inherit the 100 ms rounding mismatch, since 250 behaves as 300. And it could not tell the callback which bound fired. Counting actual sends avoids all of that.

A test should pin down several things. With a fake `JNat` that never replies, `maxSends` 3 and interval 100 give exactly three sends, then `onTimeout` with `wasSendLimitReached()` true and `getSendCount()` 3. With `maxSends` 0 there are no sends and an immediate timeout. With the default -1 and a timeout, behaviour is unchanged and the flag stays false. A reply arriving after the last send but within the interval leads to `onReply`, not `onTimeout`. A restart after a send-limit end starts counting from 0 again.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to one device repeatedly until a matching reply arrives or a timeout passes,
- * then reports the outcome on the main thread. start registers the task in the static activeTasks
+ * Sends a request to one device repeatedly until a matching reply arrives, a timeout passes or an
+ * optional limit on the number of sends is used up, then reports the outcome on the main thread.
+ * Both limits end the task through the TimeoutCallback. start registers the task in the static activeTasks
  * list and runs the send loop on a new thread. dispatchReply offers each incoming message to every
  * active task through handleReply and the subclass's matchesReply; matched tasks store the reply
  * and leave the list. The worker sees the volatile flags, stops, and posts onReply or the
@@ -33,6 +34,23 @@
      * Waiting runs in 100 ms steps, so a value of 250 behaves as 300 ms.
      */
     private int resendInterval = 4000;
+    /**
+     * Largest number of times the data is sent; any negative value, the default -1 included,
+     * sends without limit. After the last send the task still waits one full resendInterval for
+     * a reply before it ends as timed out, so with maxSends 3 and interval 4000 the data goes out
+     * at 0, 4000 and 8000 ms and the check at 12000 ends the task. 0 ends the task at its first
+     * check without sending anything. When timeout is set as well, whichever limit is reached
+     * first ends the task; if both are reached at the same check it counts as a timeout.
+     */
+    private int maxSends = -1;
+    /**
+     * Number of sends made by the current or last run, reset by start.
+     */
+    private volatile int sendCount = 0;
+    /**
+     * True when the last run ended because maxSends was used up rather than by the timeout.
+     */
+    private volatile boolean sendLimitReached = false;
     private byte[] data;
     private byte[] reply;
     private volatile boolean replied = false;
@@ -118,6 +136,8 @@
                 if(!activeTasks.contains(this))
                     activeTasks.add(this);
                 replied = false;
+                sendCount = 0;
+                sendLimitReached = false;
                 running = true;
                 thread = new Thread(this);
                 thread.start();
@@ -127,6 +147,21 @@
 
     public String getDeviceId(){
         return deviceId;
+    }
+
+    /**
+     * How many times the data has been sent since the last start.
+     */
+    public int getSendCount(){
+        return sendCount;
+    }
+
+    /**
+     * Whether the last run ended because the send limit was used up. Meant to be read from the
+     * TimeoutCallback, where it tells a send-limit end apart from a timeout.
+     */
+    public boolean wasSendLimitReached(){
+        return sendLimitReached;
     }
 
     protected abstract void onReply(String deviceId,byte[]reply);
@@ -170,7 +205,31 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Limits how many times the data is sent; a negative value removes the limit. Takes effect
+     * from the next start.
+     */
+    public void setMaxSends(int maxSends){
+        this.maxSends = maxSends;
+    }
+
     protected abstract boolean matchesReply(String deviceId,byte[] reply);
+
+    /**
+     * Tells whether the run has to end without a reply. time is the waiting time so far. The
+     * timeout is checked first, so a run that reaches both limits at the same check counts as
+     * ended by time and sendLimitReached stays false.
+     */
+    private boolean limitReached(int time){
+        if(timeout!=-1&&time>=timeout){
+            return true;
+        }
+        if(maxSends>=0&&sendCount>=maxSends){
+            sendLimitReached = true;
+            return true;
+        }
+        return false;
+    }
 
     private boolean timedOut = false;
     @Override
@@ -178,7 +237,7 @@
         int time = 0;
         timedOut = false;
         while(running&&!replied){
-            if(timeout!=-1&&time>=timeout){
+            if(limitReached(time)){
                 timedOut = true;
                 running = false;
                 break;
@@ -198,6 +257,7 @@
                 JNat.getInstance().getDeviceStatus(null);
             }
             JNat.getInstance().sendTransparentMessage(deviceId, data, data.length);
+            sendCount++;
 
             int sub = 0;
             // Exits early once handleReply or cancel clears running, so a reply is acted on within
